The refer flow builds its long application-context Toast by hand twice, once for the server's reply and once for a request failure. The reason for using the application context is a loose comment above the request rather than beside the Toasts. Both outcomes should share one way of showing feedback, with that reason recorded once, and what the user sees must stay exactly as it is today.

In referOffer the anonymous BasicResponseCallback shows feedback in two places. onSuccess calls Toast.makeText(getApplicationContext(), response.getString("message"), Toast.LENGTH_LONG).show(), and onFailure makes the same call with exception.getMessage(). The only difference between them is the text. The comment explaining why the application context is used sits above ApiService.getInstance().postRequest, detached from both calls. If someone later changes the duration or the context in one branch, the two outcomes drift apart, and nothing near the Toast lines tells them the context choice matters.

I want one private method in the activity that takes the message and shows it as a long Toast through getApplicationContext(). The comment about surviving finish() moves onto that method, where it describes the code directly, and the old comment above postRequest goes because nothing left there needs it. Both callbacks then pass only their message. I considered switching to RefferalsOfferuserListActivity.this as the context, since the callback is already an inner class. That would quietly break the case the comment protects: onSuccess calls finish() right after showing the message. So the application context stays. I also looked at folding the SnackBarUtil call for a missing selection into the same helper. It is a different widget anchored to constraintlayout, so merging it would change what the user sees. It stays as it is.

Behaviour has to be identical, including the order of evaluation. Today response.getString("message") is evaluated as an argument before makeText runs. With the helper it is still evaluated as an argument before the helper runs. So a reply without a message key still throws JSONException before any Toast appears and before the success check, and the screen stays open. The comment inside onSuccess that says this remains true and stays. A null exception.getMessage() is passed through as before, because the helper adds no check of its own. Nothing outside this activity changes, and the launching screen still starts this activity with its Intent exactly as now.

Take the reply {"message":"Offer referred","success":true}. Today it shows a long Toast "Offer referred" and finishes the screen, and with the helper it does exactly the same. The reply {"message":"Already referred","success":false} shows "Already referred" and leaves the screen open, in both versions. A failure whose exception message is "timeout" shows "timeout" as a long Toast and keeps selectedUser, so the user can tap the refer button again.

A Robolectric test could stub ApiService so it invokes the callback, then check the latest Toast's text and duration and whether the activity is finishing. It should cover three replies: a success reply, a false-success reply, and one missing "message", which should show no Toast and not finish. A fourth case, the failure path, should show the exception text and keep the activity open.

@@ -126,15 +126,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The Toast uses the application context so it still shows after finish() closes this
-        // screen.
         ApiService.getInstance().postRequest(jsonObject, new BasicResponseCallback() {
             @Override
             public void onSuccess(JSONObject response) {
                 try {
                     // The server message is shown whatever the outcome. A missing message key
                     // throws before the success check, so the screen stays open.
-                    Toast.makeText(getApplicationContext(), response.getString("message"), Toast.LENGTH_LONG).show();
+                    showLongToast(response.getString("message"));
                     if (response.getBoolean("success")) {
                         finish();
                     }
@@ -147,8 +145,16 @@
             public void onFailure(Exception exception) {
                 // A network or request failure shows the exception's message and keeps the
                 // selection, so the user can try again.
-                Toast.makeText(getApplicationContext(), exception.getMessage(), Toast.LENGTH_LONG).show();
+                showLongToast(exception.getMessage());
             }
         }, GlobalValues.REFER_OFFER_TO_USER);
     }
+
+    /**
+     * Shows the refer outcome as a long Toast. It uses the application context so it still shows
+     * after finish() closes this screen.
+     */
+    private void showLongToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
